A project code value can only load the projects assigned to that one code. Someone who wants the projects of several codes, for example a parent value and the values below it, has to run one load per code and merge the results, which loses the requested sort order. The caller's filter cannot help, because it can only narrow the result.

Let subclasses ask for the projects assigned to this code or to any of some further codes, in a single ordered load. The caller's filter must apply to every code, and existing calls must keep working exactly as they do now.

loadProjects puts the caller's filter in parentheses, follows it with "and", and appends a condition that ties the result to this object's own id. That is right for a single code value, but it fixes the scope at exactly one code. Nothing in the three parameters (fields, filter, order) lets a subclass widen it.

The filter is no way round this. Because it is joined with "and", whatever the caller writes there can only remove projects. If I pass "ProjectCodeId$ = 8" on the object with id 7, the clause becomes "(ProjectCodeId$ = 8) and ProjectCodeId$ = 7", which asks for both at once instead of either. The remaining route is one load per code, and then the order-by clause only sorts within each result, so the caller has to merge and sort again by hand.

I want the further codes to be a separate argument, so that the intent is explicit and the filter keeps its narrowing role. Letting the filter escape its parentheses would be shorter, but it would undo what the existing comment promises, namely that an "or" in the filter cannot bypass the code condition. So I add a four-argument loadProjects taking an array of ObjectId, and the three-argument one passes null for it. ProjectCode already calls super.loadProjects from its own public method, so the old signature has to stay, with the same result.

The delicate part is operator precedence. With filter "Units>100", own id 7 and further id 8, simply appending another condition would give "(Units>100) and ProjectCodeId$ = 7 or ProjectCodeId$ = 8". Since "and" normally binds tighter than "or", that would return every project of code 8 whatever its units. The code conditions therefore need parentheses of their own: "(Units>100) and (ProjectCodeId$ = 7 or ProjectCodeId$ = 8)". I prefer a chain of "or" to an "in" list, because the documented filter example already uses "or" and I have no equal evidence here that the query syntax accepts "in".

For existing calls the text should not move at all. With filter "Units>100" and id 7, the present code produces "(Units>100) and ProjectCodeId$ = 7", and the new code produces the same string, because the clause builder returns the bare condition when the array is null or empty. With no filter it is just "ProjectCodeId$ = 7" both before and after. Adding parentheses in every case would probably be harmless, but keeping the string identical makes it easy to see that nothing changes for those callers.

The clause building goes into a small private static helper that receives this object's id as text together with the array. The id is still read inside loadProjects, where the declared exceptions already cover the call, so the helper needs no throws clause. The fields, the order and the set of all field names go to loadObjects just as they do today. The class comment also needs a small extension, since it says only that projects of this code are returned.

A few edge cases remain. Repeating an id, or including this object's own, only repeats a condition and does not alter what matches. A null entry inside the array is a caller's mistake, and the parameter comment says so. A project that carries two of the given codes should appear once, but that depends on how the server evaluates ProjectCodeId$, so it still has to be checked. A very long array makes a long clause, and the server probably has some limit on that. The new method is protected like the old one, so a subclass has to expose it before outside code can use it.

A test should pin the clause text handed on for four situations: null array without a filter, empty array with a filter, one further id without a filter, and two further ids with a filter that itself contains an "or". The last is the most valuable, since it shows that both groups stay closed. For "Units>100 or Units<5" on id 7 with 8 and 9, I expect "(Units>100 or Units<5) and (ProjectCodeId$ = 7 or ProjectCodeId$ = 8 or ProjectCodeId$ = 9)".

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Base for a project code value. loadProjects returns the projects that this code is assigned to.
+ * Base for a project code value. loadProjects returns the projects that this code is assigned to,
+ * or, when further code ids are given, the projects that any of those codes is assigned to.
  */
 public class ProjectCodeBase extends BusinessObject 
 {
@@ -59,7 +60,32 @@
                                           String sWhereClause, String sOrderByClause)
             throws ServerException,NetworkException,BusinessObjectException
     {
-        // Add additional where clause for the code id
+        return loadProjects(fields, sWhereClause, sOrderByClause, null);
+    }
+
+    /**
+     * Gets an iterator for the Project objects assigned this project code or any of
+     * the given further project codes. The where clause applies to all of the codes.
+     *
+     * @param fields    String array with names of fields to get values for.
+     * @param sWhereClause String containing the portion of the clause after
+     *                  the where.  May be null.
+     * @param sOrderByClause A comma separated list of fields to order by.
+     * @param otherCodeIds ids of further project codes whose projects are wanted too.
+     *                  May be null or empty, but must not contain null entries.
+     *
+     * @return BOIterator
+     *
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    protected BOIterator<Project> loadProjects(String[] fields,
+                                          String sWhereClause, String sOrderByClause,
+                                          ObjectId[] otherCodeIds)
+            throws ServerException,NetworkException,BusinessObjectException
+    {
+        // Add additional where clause for the code ids
         if (sWhereClause != null && !sWhereClause.equals(""))
             sWhereClause = "(" + sWhereClause + ") and ";
         else
@@ -67,7 +93,8 @@
             
         // The caller's filter, if any, is kept in parentheses and joined with "and". For code id 7
         // this appends "ProjectCodeId$ = 7", so an "or" in the caller's filter cannot bypass it.
-        sWhereClause += "ProjectCodeId$ = " + getObjectId().toString();
+        // With further code ids, the code conditions form a parenthesized "or" group of their own.
+        sWhereClause += buildCodeClause(getObjectId().toString(), otherCodeIds);
 
         // collect the names of all Project fields
         Set<String> hsAllFields = new HashSet<String>();
@@ -83,5 +110,23 @@
         return BusinessObject.loadObjects(session, ProjectDef.PROJECT_DEF,
                                      Project.getInternalDefaultLoadFields(),
                                      fields, sWhereClause, sOrderByClause, hsAllFields, null, null);
+    }
+
+    /**
+     * Builds the condition that limits projects to the given codes. For code id 7 alone this is
+     * "ProjectCodeId$ = 7", with further id 8 it is "(ProjectCodeId$ = 7 or ProjectCodeId$ = 8)".
+     */
+    private static String buildCodeClause(String sCodeId, ObjectId[] otherCodeIds)
+    {
+        String sClause = "ProjectCodeId$ = " + sCodeId;
+        if (otherCodeIds == null || otherCodeIds.length == 0)
+            return sClause;
+
+        for(int index = 0; index < otherCodeIds.length; index++)
+        {
+            sClause += " or ProjectCodeId$ = " + otherCodeIds[index].toString();
+        }
+
+        return "(" + sClause + ")";
     }  
 }
